A user group only lets callers replace its whole member list. To bring one user in or take one out, every caller must read the members, change a list and hand it all back, and decide alone what to do about duplicates. Let callers add or remove a single user directly and learn whether membership changed. Adding an existing member should change nothing, and member order should hold.

The group holds its members as UserField wrappers, and the only way to change them is setUsers, which rebuilds mUsers from a complete list of User objects through UniqueField.set and a UserFieldFactory. getUsers goes the other way and unwraps them. That pair suits loading a full list, but a change to one member becomes a read, a list edit and a write back. Forgetting the write back is easy, because changing the list that getUsers returns probably never reaches mUsers.

I want two operations on the group itself, addUser and removeUser, each returning a boolean that says whether the membership changed. Both take a fresh ArrayList copy of getUsers, alter the copy and pass it to setUsers. The alternative is to build or drop a UserField directly inside mUsers, but then this class would need a second place that knows how wrapping works and would have to deal with mUsers being null. Going through the existing pair leaves the wrapping in one spot. Copying first also means I don't depend on whether the unwrapped list can be modified. The cost is that the wrappers are rebuilt on each successful change, which is exactly what a caller going through setUsers pays already.

Take a group whose members are A and B. Today, adding C means calling setUsers with a list of A, B and C, and passing A, B and B hands the repeated B straight to UniqueField.set with no check here. With the new methods, addUser(C) gives A, B, C and returns true, while addUser(B) returns false and leaves mUsers unassigned. removeUser(A) on the same starting group leaves only B and returns true, and removeUser(C) returns false without touching anything.

Membership is decided by contains and remove, so it follows the equals method of User. If that compares field contents, as it probably does, a copy with the same values counts as the same member, and a user whose fields have changed since joining may no longer be found. That still has to be checked, and the comments on the methods say that equality is what counts. A group that never had members relies on getUsers giving back an empty list, which is probably what it does but is worth confirming. Neither method saves anything: like setUsers, they only alter the object, and the group must be saved afterwards for the change to last.

The setUsers method keeps its signature and body, so existing callers are unaffected, and the generated schema code works with the name through getName and setName, which I leave alone. The class comment describes how members are wrapped and unwrapped, so it should mention the new route as well. A test should pin down the return values in all four cases above, that new members go to the end, that the remaining order survives a removal, and that adding to a freshly constructed group works.

@@ -1,7 +1,8 @@
 /*
  * Persists a named group of users as an Orma table row and maps it to JSON with Gson. Members are
  * held as UserField wrappers: setUsers wraps User objects through UniqueField with a
- * UserFieldFactory, and getUsers unwraps them back. Load, save and delete follow the same cascade
+ * UserFieldFactory, and getUsers unwraps them back. addUser and removeUser change one member by
+ * going through that same pair. Load, save and delete follow the same cascade
  * order as User, with ModelHelper steps placed before and after the parent's save.
  */
 package com.pelriria.android.core.data.api.local.model;
@@ -22,6 +23,7 @@
 import com.pelriria.android.core.data.api.local.model.field.common.UserFieldFactory;
 import com.pelriria.android.core.data.api.local.model.relationship.UserGroupAndUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModelClass
@@ -101,6 +103,37 @@
         mUsers = UniqueField.set(new UserFieldFactory(), pUsers);
     }
 
+    /**
+     * Appends a user to the members, unless an equal user is already one of them. The group has to
+     * be saved afterwards for the change to be stored.
+     *
+     * @return true if the user was added, false if the members are unchanged.
+     */
+    public boolean addUser(final @NonNull User pUser) {
+        final List<User> users = new ArrayList<>(getUsers());
+        if (users.contains(pUser)) {
+            return false;
+        }
+        users.add(pUser);
+        setUsers(users);
+        return true;
+    }
+
+    /**
+     * Takes the user equal to the given one out of the members and keeps the order of the others.
+     * The group has to be saved afterwards for the change to be stored.
+     *
+     * @return true if a user was removed, false if the members are unchanged.
+     */
+    public boolean removeUser(final @NonNull User pUser) {
+        final List<User> users = new ArrayList<>(getUsers());
+        if (!users.remove(pUser)) {
+            return false;
+        }
+        setUsers(users);
+        return true;
+    }
+
     // endregion Getters / Setters
     // ---------------------------------------------------------------------------------------------
 
